Ending a session does not fully end it. Only an explicit logout drops the cached fleet and personal config. A login timeout detected by the user-info refresh, or logging in as someone else, keeps the previous account's fleet, config and "updated" flags, and isUserUpdated stays true after logout.

Worse, background refreshes started before a logout or account switch still land afterwards. They can write the old user back into preferences, repopulate the fleet, or even log out the new user. Every change of session should discard the old session's data and ignore its late answers.

The class keeps one session at a time: a token, a user, a fleet, a personal config and three flags saying whether each piece has come from the server. `setUser` is the switch between logged in and logged out. Right now it only replaces the token and user, persists them, and posts `LogoutEvent`, or starts the refreshes and posts `LoginEvent`. The fleet and config are cleared in exactly one place: the tail of `logout()`, after `setUser(null)` has already posted `LogoutEvent`.

This leaves several paths that end a session without clearing it. The first is `refreshUserInfo`, which calls `setUser(null)` when the server reports `isLoginTimeOut()`. After that, `mMotorcade` and `mPersonalConfig` still hold the previous account's data, and `isMotorcadeUpdated()` and `isPersonalConfigUpdated()` still return true while `isLogin()` returns false. The second is logging in as a different user through `setUser(respUser)`, which never touches the fleet. Until the new `refreshMotorcadeInfo` answers, `getMotorcade()` hands out the old fleet. The third is `isUserUpdated`, which is never reset, so it stays true after a logout. Even the explicit `logout()` clears the fleet only after `LogoutEvent` is posted, so a subscriber that reads `getMotorcade()` while handling the event still gets the old fleet.

The second weakness is timing. Every refresh subscribes on `Schedulers.io()` and nothing is kept of the subscription. A response that arrives after the session has changed is applied as if nothing happened. Take user A logged in, with `refreshUserInfo` in flight, when A logs out. Today the late success calls `updateUserInfo`. That sets `mUser` to A and writes A back into SharedPreferences, while the token stays empty. It also posts `UserInfoUpdatedEvent` to a logged-out UI, and the next cold start restores A's user without a token. A late `getMotorcadeInfo` response does the same to `mMotorcade` and sets `isMotorcadeUpdated` to true. If B has logged in meanwhile, B sees A's fleet until B's own request returns, or for good if that one returns first. The nastiest case is a late `isLoginTimeOut()` for A's old token arriving after B logged in. It calls `setUser(null)` and logs B out.

The fix has two halves, and both are rooted in `setUser`, because that is the one method every session change goes through. First, `setUser` ends the previous session before it does anything else. It cancels that session's pending requests and drops the fleet, the config and all three updated flags. On the login branch `isUserUpdated` is then set to true again, as it is today. Second, each refresh remembers which session it was started for and discards its answer if that session is over.

For cancelling, I keep a `CompositeDisposable` from RxJava, which the file already depends on through `Schedulers`. The four session-scoped requests add their `Disposable` to it: user info, fleet, config and the push ID upload. `setUser` calls `clear()` rather than `dispose()` so the container stays usable for the next session. With the Retrofit RxJava adapter this probably also cancels the underlying HTTP call. Either way, a disposed lambda observer no longer invokes its consumer.

Disposal alone is not quite enough. A response whose emission is already under way when `clear()` runs can still get into the consumer. So I add a session counter, an `AtomicInteger` that `setUser` increments. An atomic is used because `setUser(null)` can be called from the io thread through the timeout path, while login normally runs on the main thread. Each refresh reads the counter when it starts. For the user-info request, the consumer returns early if the counter has moved. That covers both the success branch and the timeout branch, so a stale timeout can no longer log out the next user. For the fleet and config requests, a second `filter` after `filter(BaseResponse::isSuccess)` drops the stale response before it reaches `updateMotorcade` or `updatePersonalConfig`.

I considered comparing the token captured at request time with `mToken` instead of keeping a counter. It would mostly work, but a counter cannot be confused by a token that happens to repeat, and it also catches a logout followed by a login. Another idea the code invites is adding `observeOn` to the main thread so that all state changes happen on one thread. That would change which thread the update events are posted from, and subscribers may rely on the current thread. That is a behaviour change this task does not ask for. I leave it alone and accept a very narrow remaining window between the session check and the store.

Clearing moves into a private helper that `setUser` calls first. `logout()` keeps its server request and its `setUser(null)` call, and loses its own four clearing lines, since `setUser` now covers them before the event is posted. The logout request must stay out of the composite. Otherwise `setUser(null)` would cancel it immediately after it was started. It is also still created before `setUser(null)` empties the token, which matters because `generateEmptyRequest` probably reads the token from here. I note both in the `logout()` comment.

`mBaiduPushId` is not cleared. It identifies the device, not the user, and the existing comment on `setBaiduPushId` already relies on it surviving a logout so that the next login uploads it again. The upload itself does join the session's requests, so an upload for the old token that is still pending is cancelled when that session ends.

Several orderings need to be checked. While clearing, `setUser` does not call any refresh, and by the time `LogoutEvent` is posted `mToken` is empty. A logout subscriber that calls `getMotorcade()` therefore gets an empty placeholder, and the refresh that `getMotorcade()` triggers does nothing. On login, clearing happens before the new token is set. The refreshes started in the login branch read the already incremented counter, so their answers are accepted.

Calling `setUser(null)` from inside the user-info consumer also clears the composite that holds that same consumer's subscription. Disposing an observer from within its own callback is allowed, and the callback simply finishes. One cost is that finished subscriptions remain in the composite until the next session change. Repeated `getMotorcade()` calls while the fleet is missing add one entry each. These entries are small, and they are released at logout or login.

Some visible behaviour changes. `isUserUpdated()` now returns false after any logout. A login timeout now clears the fleet, the config and their flags. Logging in over an existing session drops the previous fleet and config immediately, so `getMotorcade()` returns a placeholder and starts a fetch until the new data arrives. Late answers from an ended session no longer post `UserInfoUpdatedEvent`, `MotorcadeUpdatedEvent` or `PersonalConfigUpdatedEvent`, and no longer write to preferences. Everything else stays the same: which events `setUser` posts and when, the persistence order, the placeholder getters, and `updateMotorcadeBankCard`. `BaseActivity` still calls `mUserConfig.logout()` with the same effect for the user, except that its clearing now happens before `LogoutEvent` instead of after.

A test should stub the server so that each call returns a subject that the test can complete by hand. The test logs in, triggers `refreshMotorcadeInfo`, then calls `setUser(null)` and only afterwards emits a successful fleet. It should then assert three things: `isMotorcadeUpdated()` is false, `getMotorcade()` returns a fresh object, and no `MotorcadeUpdatedEvent` was posted. A second case emits a timeout for a user-info request started before a second login and asserts that `isLogin()` stays true. A third case checks that a timeout within the current session clears the fleet and config flags. Finally, a test should confirm that the logout request still completes after `setUser(null)`.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in session. The token and user are restored from SharedPreferences at
  * construction, while the fleet (Motorcade), the personal config and the Baidu push ID live only
- * in memory. setUser switches between logged in and logged out: it persists token and user, then
- * either posts LogoutEvent or starts background refreshes and posts LoginEvent. Each refresh
- * method calls MuniuServer on Schedulers.io() only while a token exists, and its update
+ * in memory. setUser switches between logged in and logged out: it first ends the previous
+ * session by cancelling its pending requests and dropping its fleet, config and updated flags,
+ * persists token and user, then either posts LogoutEvent or starts background refreshes and posts
+ * LoginEvent. Each refresh method calls MuniuServer on Schedulers.io() only while a token exists,
+ * and its response is ignored once the session it was started for has ended; otherwise its update
  * counterpart stores the result, sets an updated flag and posts an EventBus event. Getters return
  * empty placeholder objects instead of null.
  */
@@ -26,9 +28,11 @@
 import com.cyrivel.muniu.logistics.event.UserInfoUpdatedEvent;
 import com.cyrivel.muniu.logistics.util.SharedPreferencesUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +46,8 @@
     private User mUser;
     /**
      * Each updated flag starts false and turns true once data from the server, rather than data
-     * restored from preferences or a placeholder, has been set in this process.
+     * restored from preferences or a placeholder, has been set for the current session. Every
+     * session change resets them to false.
      */
     private boolean isUserUpdated;
     private Motorcade mMotorcade;
@@ -51,6 +56,17 @@
     private boolean isPersonalConfigUpdated;
 
     private BaiduPushId mBaiduPushId;
+
+    /**
+     * Requests started for the current session. They are cancelled whenever the session changes,
+     * so a response meant for an earlier login cannot reach the state of a later one.
+     */
+    private final CompositeDisposable mSessionRequests = new CompositeDisposable();
+    /**
+     * Counts session changes. Each refresh remembers the value it started with and drops its
+     * response if a login or logout happened in the meantime.
+     */
+    private final AtomicInteger mSessionId = new AtomicInteger();
 
     public UserConfig(MuniuApplication app) {
         mApplication = app;
@@ -66,6 +82,11 @@
     }
 
     public void setUser(RespUser user) {
+        // Whatever is still in flight or cached belongs to the previous session, and is dropped
+        // before any event is posted.
+        mSessionRequests.clear();
+        mSessionId.incrementAndGet();
+        clearSessionData();
         if (user != null) {
             mToken = user.getToken();
             mUser = user.getUser();
@@ -94,7 +115,9 @@
 
     /**
      * The server logout is fire-and-forget: setUser(null) clears local state right away without
-     * waiting for the response, and failures are only logged.
+     * waiting for the response, and failures are only logged. The request is built while the
+     * token is still set and is not one of the session's requests, so ending the session does not
+     * cancel it.
      */
     public void logout() {
         ServerFactory.getMuniuServer()
@@ -104,10 +127,6 @@
 
                 }, throwable -> Timber.e(throwable));
         setUser(null);
-        mMotorcade = null;
-        isMotorcadeUpdated = false;
-        mPersonalConfig = null;
-        isPersonalConfigUpdated = false;
     }
 
     public String getToken() {
@@ -116,33 +135,43 @@
 
     public void refreshUserInfo() {
         if (!TextUtils.isEmpty(mToken)) {
-            ServerFactory.getMuniuServer().getUserInfo(mApplication.generateEmptyRequest())
+            final int session = mSessionId.get();
+            mSessionRequests.add(ServerFactory.getMuniuServer().getUserInfo(mApplication.generateEmptyRequest())
                     .subscribeOn(Schedulers.io())
                     .subscribe(baseResponse -> {
+                        if (!isCurrentSession(session)) {
+                            // A late answer for an earlier login must neither overwrite the user
+                            // nor log out whoever is logged in now.
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             updateUserInfo(baseResponse.getData().getUser());
                         } else if (baseResponse.isLoginTimeOut()) {
                             setUser(null);
                         }
-                    }, throwable -> Timber.e(throwable));
+                    }, throwable -> Timber.e(throwable)));
         }
     }
 
     public void refreshMotorcadeInfo() {
         if (!TextUtils.isEmpty(mToken)) {
-            ServerFactory.getMuniuServer().getMotorcadeInfo(mApplication.generateEmptyRequest())
+            final int session = mSessionId.get();
+            mSessionRequests.add(ServerFactory.getMuniuServer().getMotorcadeInfo(mApplication.generateEmptyRequest())
                     .filter(BaseResponse::isSuccess)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(baseResponse -> updateMotorcade(baseResponse.getData()), throwable -> Timber.e(throwable));
+                    .filter(baseResponse -> isCurrentSession(session))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(baseResponse -> updateMotorcade(baseResponse.getData()), throwable -> Timber.e(throwable)));
         }
     }
 
     public void refreshPersonalConfig() {
         if (!TextUtils.isEmpty(mToken)) {
-            ServerFactory.getMuniuServer().getPersonalConfig(mApplication.generateEmptyRequest())
+            final int session = mSessionId.get();
+            mSessionRequests.add(ServerFactory.getMuniuServer().getPersonalConfig(mApplication.generateEmptyRequest())
                     .filter(BaseResponse::isSuccess)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(baseResponse -> updatePersonalConfig(baseResponse.getData()), throwable -> Timber.e(throwable));
+                    .filter(baseResponse -> isCurrentSession(session))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(baseResponse -> updatePersonalConfig(baseResponse.getData()), throwable -> Timber.e(throwable)));
         }
     }
 
@@ -226,11 +255,27 @@
 
     public void refreshBaiduPushId() {
         if (mBaiduPushId != null && !TextUtils.isEmpty(mToken)) {
-            ServerFactory.getMuniuServer().setBaiduPushId(mApplication.generateRequest(mBaiduPushId))
+            mSessionRequests.add(ServerFactory.getMuniuServer().setBaiduPushId(mApplication.generateRequest(mBaiduPushId))
                     .subscribeOn(Schedulers.io())
                     .subscribe(baseResponse -> {
 
-                    }, throwable -> Timber.e(throwable));
-        }
+                    }, throwable -> Timber.e(throwable)));
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mSessionId.get();
+    }
+
+    /**
+     * Drops everything that belongs to the previous session. The push ID stays, because it
+     * identifies the device and not the user, and is uploaded again after the next login.
+     */
+    private void clearSessionData() {
+        isUserUpdated = false;
+        mMotorcade = null;
+        isMotorcadeUpdated = false;
+        mPersonalConfig = null;
+        isPersonalConfigUpdated = false;
     }
 }
